For the recommended users list, the follow and unfollow event handlers each carry an identical copy of the code that finds a row's follow button and stops its animation. A fix to one copy can miss the other. Keep that logic once, with unchanged behaviour.

When a follow or unfollow event matches a row of the recommended list, the code looks up tv_accept and lav_accept through followAdapter, casts them safely to UserRelationTextView and LottieAnimationView, and calls hideFollowAnimation only if both are non-null. These statements appear twice with the same text and differ only in indentation. If a view id or the null rule changes, both copies have to change together, and nothing enforces that.

I move the statements into a private function, stopRecommendRowAnimation, which takes the row index. The two callers differ in what surrounds the lookup: the follow handler stores the new relation and runs the lookup inside lifecycleScope.launch(Dispatchers.Main), while the unfollow handler runs it directly. I therefore leave the launch with its caller, because moving it into the function would also defer the unfollow case. I could pass the adapter as a parameter, but both copies use followAdapter, so a parameter would add a type to the signature without serving either caller. Other code that stops this animation through a different adapter would need its own check before it shares anything with this function.

Suppose an event matches row 3 and both views are found. Today tvAccept and lavAccept are non-null and hideFollowAnimation receives them; with the shared function, row is 3 and the same call follows. If row 12 is off screen, getViewByPosition probably returns null, so the casts give null and the call is skipped, before and after. The follow handler's posted block still reads followAdapter when it runs, not when it is posted, because the function reads the field itself.

A test should pin down that each event, on a matching visible row, stops the animation on that row, and that a matching row without views is skipped without an exception. It should also check that the follow event still updates the relation of a row whose views are missing, since that assignment happens before the launch.

@@ -186,16 +186,24 @@
                             (this[i] as UserBean?)?.relation =
                                 userFollowChangeEvent.followStatusBean?.relation!!
                             lifecycleScope.launch(Dispatchers.Main) {
-                                val tvAccept = followAdapter?.getViewByPosition(i, R.id.tv_accept) as? UserRelationTextView
-                                val lavAccept = followAdapter?.getViewByPosition(i, R.id.lav_accept) as? LottieAnimationView
-                                if (tvAccept != null && lavAccept != null) {
-                                    hideFollowAnimation(tvAccept, lavAccept)
-                                }
+                                stopRecommendRowAnimation(i)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the follow button animation on one row of the recommended list. A row whose views are
+     * not found, such as a row that is off screen, is skipped.
+     */
+    private fun stopRecommendRowAnimation(row: Int) {
+        val tvAccept = followAdapter?.getViewByPosition(row, R.id.tv_accept) as? UserRelationTextView
+        val lavAccept = followAdapter?.getViewByPosition(row, R.id.lav_accept) as? LottieAnimationView
+        if (tvAccept != null && lavAccept != null) {
+            hideFollowAnimation(tvAccept, lavAccept)
         }
     }
 
@@ -231,11 +239,7 @@
                     for (i in 0 until size) {
                         val userID = (get(i) as UserBean?)?.id
                         if (userID == userFollowID) {
-                            val tvAccept = followAdapter?.getViewByPosition(i, R.id.tv_accept) as? UserRelationTextView
-                            val lavAccept = followAdapter?.getViewByPosition(i, R.id.lav_accept) as? LottieAnimationView
-                            if (tvAccept != null && lavAccept != null) {
-                                hideFollowAnimation(tvAccept, lavAccept)
-                            }
+                            stopRecommendRowAnimation(i)
                         }
                     }
                 }
